The debug options of a target can only be written or overwritten here, never taken away. Once an option has been stored for one target or for all of them, the only way to "undo" it is to overwrite it with an empty value. That leaves a stale entry in the target's option list. It also leaves callers unable to tell an option that was never set from one that was set to an empty string.

Callers need a way to:
- drop a named debug option, from the current target or from every target, and learn whether anything was dropped;
- ask whether the current target holds an option at all.

Existing reads and writes must behave as they do now.

Today the class offers two writers and one reader over a target's debug option list. `setAllTargetOptionValue` and `setCurrentTargetOptionValue` both funnel into `initOptionValue`. That method walks `debugOption.getOptionList()`, overwrites the first option whose name matches ignoring case, and otherwise appends a fresh `Option` built by `ProjectmodelFactoryImpl`. `getCurrentTargetOptionValue` does the same walk read-only and answers "" when nothing matches. Nothing ever shrinks the list.

The gap shows up as soon as a caller wants to clear a setting. The project manager already pushes values into every target through `setAllTargetOptionValue`. It also asks `isCurrentAdapterJLink`, which reads the adapter option through the same getter.

Suppose the current target holds `org.cysatra.codebugger.gdbjtag.core.adapter` with some adapter name, and a caller wants to forget it. Today the best it can do is call `setCurrentTargetOptionValue` with "". The entry stays in the list with an empty value, and `getCurrentTargetOptionValue` returns "". If the name had never been stored, the getter would also return "". The model keeps an entry that means nothing, and nobody reading through this class can see the difference.

I want three things:
- a remover for the current target;
- a remover for every target, matching the shape of the two setters;
- a presence check for the current target.

The removers return a boolean saying whether anything was taken out. The all-targets version answers true if any target lost an entry. I keep the same case-insensitive `equalsIgnoreCase` comparison the setters and getter use, so a name that the setters would overwrite is exactly a name the removers will drop.

One deliberate difference from `initOptionValue`: it stops at the first match, but removal must not. The list is an EMF `EList` that may come from saved project data, so nothing prevents two entries whose names differ only in case. If removal stopped at the first one, `getCurrentTargetOptionValue` would then find the second and keep returning a value the caller believes it cleared. So the helper walks the list with a `java.util.Iterator` and calls `iterator.remove()` on every match. Removing through the for-each loop the getter uses would not be safe, which is why the iterator and its import are needed.

For the all-targets remover I must not write the accumulation as `removed = removed || removeOption(...)`. That would short-circuit and skip every target after the first hit. I call `removeOption` unconditionally per target and only then set the flag.

I considered making `getCurrentTargetOptionValue` return null for an absent name, so presence could be read from the value. That would change what every existing caller gets: `isCurrentAdapterJLink` passes the result straight to `DebugUtil.isJlink`, and other callers probably compare against "". A separate `hasCurrentTargetOption` leaves the getter untouched. It walks the current target's list and answers true on the first case-insensitive match. I also extend the getter's Javadoc to point at the presence check, since "Returns "" when the name is absent" is exactly the ambiguity it resolves. The header comment at the top of the file lists what the class does, so it gains a sentence about the removers and the presence check.

Worked example. The current target holds `org.cysatra.codebugger.gdbjtag.core.adapter`. After `removeCurrentTargetOption` with that name:
- the call returns true and the entry is gone;
- `getCurrentTargetOptionValue` returns "", as before;
- `hasCurrentTargetOption` now returns false;
- a second removal returns false.

`isCurrentAdapterJLink` then hands "" to `DebugUtil.isJlink`, the same input it gets today when the option was never stored. So the existing assertions about the adapter only change if a test removes the option first.

Second example: a target whose list holds both "Foo" and "foo". The current setter with "FOO" rewrites only "Foo" and leaves "foo" alone. The new remover with "FOO" takes out both and returns true.

Edge cases:
- An empty list means the removers return false and the presence check returns false.
- A null `optionName` would throw in `equalsIgnoreCase`, exactly as the existing setters and getter already do. I keep that behaviour rather than guard here, to stay consistent with the rest of the class.
- An option whose stored name is null does not match, since `equalsIgnoreCase(null)` is false.

A test should pin down:
- removal on the current target returns true once and false on repeat;
- case-differing duplicates are all removed;
- the all-targets remover clears every target and reports true when only some targets had the option;
- `hasCurrentTargetOption` distinguishes an option set to "" from an absent one, while `getCurrentTargetOptionValue` still returns "" for both.

@@ -2,10 +2,14 @@
  * Reads and writes debug options held in the targets of the shared ProjectModel, through one
  * shared instance. Both setters find an option by name, ignoring case, in a target's debug option
  * list and overwrite its value, or add a new option when none matches. One setter covers every
- * target and the other only the current one. getCurrentTargetOptionValue does the same lookup
- * without writing, and isCurrentAdapterJLink passes the adapter option to DebugUtil.
+ * target and the other only the current one. Two removers drop every option of a given name,
+ * ignoring case, from every target or only the current one. getCurrentTargetOptionValue does the
+ * same lookup without writing, hasCurrentTargetOption only reports whether a match exists, and
+ * isCurrentAdapterJLink passes the adapter option to DebugUtil.
  */
 package org.cysatra.model.control.option;
+
+import java.util.Iterator;
 
 import org.cysatra.utils.io.DebugUtil;
 import org.eclipse.emf.common.util.EList;
@@ -40,6 +44,43 @@
 		initOptionValue(optionName, optionValue, debugOption);
 	}
 	
+	public boolean removeAllTargetOption(String optionName){
+		//===============================remove one option from every TARGET
+		boolean removed = false;
+		EList<Target> targetList = ProjectModel.getInstance().getTargetList(); 
+		for (Target target : targetList) {
+			DebugOption debugOption = target.getDebugOption(); 
+			if(removeOption(optionName, debugOption) == true){
+				removed = true;
+			}
+		} 
+		return removed;
+	}
+
+	public boolean removeCurrentTargetOption(String optionName){
+		//===============================remove one option from the current TARGET
+		DebugOption debugOption = ProjectModel.getInstance().getCurrentDebugOption(); 
+		return removeOption(optionName, debugOption);
+	}
+	
+	/**
+	 * Unlike initOptionValue, every option whose name matches ignoring case is removed, so a
+	 * duplicate entry cannot keep answering getCurrentTargetOptionValue afterwards.
+	 */
+	private boolean removeOption(String optionName, DebugOption debugOption) {
+		EList<Option> optionList = debugOption.getOptionList(); 
+		boolean removed = false;
+		Iterator<Option> iterator = optionList.iterator();
+		while (iterator.hasNext()) {
+			Option option = iterator.next();
+			if(optionName.equalsIgnoreCase(option.getName()) == true){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	/**
 	 * Only the first matching option is updated. When nothing matches, a new Option is appended,
 	 * so repeated calls with the same name keep a single entry.
@@ -65,7 +106,8 @@
 	
 	/**
 	 * Returns "" when the name is absent. Unlike BuildPartGetOption.getOptionValue, a matched
-	 * value is returned without a null check.
+	 * value is returned without a null check. Use hasCurrentTargetOption to tell an absent option
+	 * from one whose value is empty.
 	 */
 	public String getCurrentTargetOptionValue(String optionName){
 		DebugOption debugOption = ProjectModel.getInstance().getCurrentDebugOption(); 
@@ -80,6 +122,20 @@
 		return result;
 	}
 	
+	/**
+	 * Tells an absent option from one whose value is empty, which getCurrentTargetOptionValue
+	 * reports the same way.
+	 */
+	public boolean hasCurrentTargetOption(String optionName){
+		DebugOption debugOption = ProjectModel.getInstance().getCurrentDebugOption(); 
+		for (Option option : debugOption.getOptionList()) {
+			if(optionName.equalsIgnoreCase(option.getName()) == true){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isCurrentAdapterJLink(){
 		boolean isJlink = false;
 		String adapterName = getCurrentTargetOptionValue("org.cysatra.codebugger.gdbjtag.core.adapter");
